Every time the main directory filter choices are set up, the entries are added on top of those from the previous time. The second setup in one process shows Location and All Members twice, and an optional entry whose feature flag has since been turned off stays in the list. After each setup the list should hold one set of choices, in the present order, matching the flags stored at that moment. A list that was handed out earlier should keep its entries instead of growing. Users otherwise see repeated and outdated filters until the app restarts.

The main filter list lives in the static field mainList, created once when the class loads. setMainCategories only ever adds to it: it runs the industry and badge helpers, adds Location, runs the sponsor helper, adds ALL_MEMBERS, and then stores an unmodifiable view of the field under FilterType.MAIN. Nothing in that sequence empties the list first, so the method is correct on its first call in a process and wrong on every call after it.

A second call is easy to reach. MainCategoriesLoader calls setMainCategories, and a loader tied to an activity is probably created again whenever the directory screen is. The static field survives that, because it belongs to the process and not to the activity. Leaving the directory and coming back is therefore probably enough to see the fault.

Take the simplest input, where no FeatureFlags row is stored. The first call gives Location, All Members. The second call under the present lines gives Location, All Members, Location, All Members, and a third gives six entries. With the list started anew in each call, every one of those calls gives Location, All Members, with Location at index 0 and All Members at index 1.

The flags make it worse than plain repetition. Suppose the first call finds the industry and sponsor flags on and the badge flag off: the list is Industry, Location, Sponsors, All Members. Both flags are then turned off and the method runs again. Today the result is those four entries followed by Location and All Members, so Industry and Sponsors are still offered although their flags say they should not be. With a new list the second call gives Location, All Members, which is what the stored flags ask for.

The cause is the lifetime of the list, so I fix that: setMainCategories creates a local list, fills it, and stores the unmodifiable view of it. The field then has no purpose and goes, along with the comment that explains why it was kept. That comment says filterMap stores only a view and the view shows whatever the list holds. This is true, but it is no reason for a field, since the view itself keeps its backing list alive.

The smaller alternative is a call to mainList.clear() at the top of the method. It would cure the duplicates, but the view handed out earlier is backed by the same list, so its contents would vanish and refill under whoever holds it. CategoriesLoader builds an ArrayAdapter from getCategoriesByType, and an adapter made from a List works on that list directly. Changing its data without telling the adapter is something Android list widgets do not tolerate well. The present append has the same flaw in milder form, because an adapter from the first call grows silently during the second. A separate list per call removes both.

Once the list is local, the helpers need to receive it. industryFeatureFlag already takes a list parameter, while badgeFeatureFlag and sponsorFeatureFlag write straight to the field, so I bring those two to the shape the first one has. I considered folding all three conditions into setMainCategories, but the helpers keep the display order readable at a glance, and there is no need to give that up for this fix.

I also read the FeatureFlags row once in setMainCategories and pass it to the helpers, where today each of them runs the same findFirst query for itself. The point is that one list should describe one state of the flags, and a single read at the start states that plainly. The result may be null, as it may be now, so each helper keeps its flags != null check. With no row stored, the optional entries are left out exactly as before.

The contents and order of a single call must not move. Industry and Badges come first when flagged, then Location, then Sponsors when flagged, and All Members last. Sponsors keeps its INDUSTRY type, which looks odd in a main list but is deliberate according to the comment beside it. ALL_MEMBERS must remain the shared instance and not a fresh filter, since DirectoryFragment starts from it and compares against it. A first call therefore gives the same list it gives today.

There is one consequence for code that keeps things across calls. CategoriesLoader turns a selected position into a filter with getCategoryByIndexAndType, which presumably looks in the current list. If an old spinner stayed on screen while the flags changed and the method ran again, its positions could refer to a different arrangement. Under appending, the old positions happened to stay valid. I accept this, because the loader probably sets a new adapter after each load, but it is worth checking that no spinner outlives its load.

The method stays public, static and without parameters, so MainCategoriesLoader needs no change. The helpers are private, so their new signatures affect nobody else. The opening comment of the file should say that the main list is built anew, because that is now part of what the method promises, and the method itself deserves a short description of what happens to an earlier list.

A test should call setMainCategories twice with no stored row and expect exactly two entries, Location and then ALL_MEMBERS as the same instance. A second test should store a row with all three flags on, expect five entries in display order, turn the flags off, call again and expect two. A third should keep the list from the first call, run the second, and check that the kept list is unchanged. All of them need a Realm that the test can fill, and because the registry is static, each test should call the setter itself and not rely on a clean start.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static registry of directory filter choices, one list per FilterType, which the setters
- * fill and the getters read by type and index. setMainCategories builds the top-level list and
+ * fill and the getters read by type and index. setMainCategories builds the top-level list anew and
  * adds optional entries only when the stored feature flags turn them on; setCategories, setRegions
  * and setBadgeCategories fill the industry, location and badge lists. A CategoryFilter carries a
  * category or a badge name, plus an optional location, state and country lists, or a year, and its
@@ -174,49 +174,56 @@
             new HashMap<FilterType, List<CategoryFilter>>();
 
     public static CategoryFilter ALL_MEMBERS = new CategoryFilter(ALL_MEMBERS_LABEL);
-    /**
-     * Kept as a field because filterMap stores only an unmodifiable view of it, and the view shows
-     * whatever this list holds.
-     */
-    private static ArrayList<CategoryFilter> mainList = new ArrayList<>();
-
+
+    /**
+     * Builds a new main list from the flags stored at the time of the call. It replaces the list of
+     * any earlier call; a list already handed out keeps the entries it had.
+     */
     public static void setMainCategories() {
+
+        ArrayList<CategoryFilter> list = new ArrayList<CategoryFilter>();
+
+        // Reads the first stored FeatureFlags row once, so the whole list follows the same flags;
+        // it is null when none is stored.
+        FeatureFlags flags = ForbesApplication.getRealm().where(FeatureFlags.class).findFirst();
 
         // The order here is the display order: Industry and Badges when flagged, Location,
         // Sponsors when flagged, and All Members last.
-        industryFeatureFlag(mainList);
-        badgeFeatureFlag();
-        mainList.add(new CategoryFilter("Location", FilterType.MAIN));
-        sponsorFeatureFlag();
-        mainList.add(ALL_MEMBERS);
-        filterMap.put(FilterType.MAIN, Collections.unmodifiableList(mainList));
-    }
-
-    private static void sponsorFeatureFlag() {
-        // Reads the first stored FeatureFlags row; when none is stored, the optional entry is left
-        // out.
-        FeatureFlags flags = ForbesApplication.getRealm().where(FeatureFlags.class).findFirst();
+        industryFeatureFlag(list, flags);
+        badgeFeatureFlag(list, flags);
+        list.add(new CategoryFilter("Location", FilterType.MAIN));
+        sponsorFeatureFlag(list, flags);
+        list.add(ALL_MEMBERS);
+
+        filterMap.put(FilterType.MAIN, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Adds Sponsors to the given list when its flag is on; with null flags the entry is left out.
+     */
+    private static void sponsorFeatureFlag(ArrayList<CategoryFilter> list, FeatureFlags flags) {
         if (flags != null && flags.isMemberDirectorySponsorFilterButton()) {
             // Sponsors is typed INDUSTRY, so its name is stored as a category rather than as a
             // MAIN entry.
-            mainList.add(new CategoryFilter("Sponsors", FilterType.INDUSTRY));
-        }
-    }
-
-    private static void industryFeatureFlag(ArrayList<CategoryFilter> list) {
-        FeatureFlags flags = ForbesApplication.getRealm().where(FeatureFlags.class).findFirst();
+            list.add(new CategoryFilter("Sponsors", FilterType.INDUSTRY));
+        }
+    }
+
+    /**
+     * Adds Industry to the given list when its flag is on; with null flags the entry is left out.
+     */
+    private static void industryFeatureFlag(ArrayList<CategoryFilter> list, FeatureFlags flags) {
         if (flags != null && flags.isMemberDirectoryCategory()) {
             list.add(new CategoryFilter("Industry", FilterType.MAIN));
         }
     }
 
     /**
-     * Checks the feature flag before allowing filtering by badges.
-     */
-    private static void badgeFeatureFlag() {
-        FeatureFlags flags = ForbesApplication.getRealm().where(FeatureFlags.class).findFirst();
+     * Adds Badges to the given list when its flag is on; with null flags the entry is left out.
+     */
+    private static void badgeFeatureFlag(ArrayList<CategoryFilter> list, FeatureFlags flags) {
         if (flags != null && flags.isMemberDirectoryBadgesFilterButton()) {
-            mainList.add(new CategoryFilter("Badges", FilterType.MAIN));
+            list.add(new CategoryFilter("Badges", FilterType.MAIN));
         }
     }
 
